The guide service puts up an ongoing, silent notification on Android 8.0 and later, and nothing in it lets the user or the app take that notification down. The notification has no button. A start command of any kind just posts it again. The only way to get rid of it is for some other part of the app to stop the service outright. I want a "Close" button on the notification, and a start command that the app can send to stop the guide. Either one should remove the notification, stop the service and keep the system from restarting it.

Right now `onStartCommand` handles every start the same way. On API 26 and later it builds a `NotificationCompat.Builder` on the "app_lock_guide" channel and marks it ongoing. It registers the channel again and calls `startForeground(15, notification)`. Below API 26 it does nothing. On every path it returns 1, which is `START_STICKY`. The incoming `Intent` is never looked at. The notification has a title, text, icon and category, but no actions. So an ongoing notification that the user cannot swipe away stays until something else calls `stopService`. If the process is killed, the sticky return brings the service and its notification back.

What's missing is a way to end the guide from the service itself. I'll add a public action string constant that callers can put on a start intent. At the top of `onStartCommand` I'll check for it. When it matches, the service calls `stopForeground(true)` to remove the notification, then `stopSelf()`. It returns 2, `START_NOT_STICKY`, so the system doesn't restart the guide after it has been closed on purpose. I'll write the return as a bare number, the same way the file already writes 1 and the channel importance 2.

The same action drives a button on the notification. Inside the API 26 block, just after `setCategory("service")`, I'll build an explicit `Intent` aimed at this service class, set the stop action on it and wrap it in `PendingIntent.getService`. It uses request code 15 to match the notification ID, and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. That gets passed to `builder.addAction` with the label "Close" and icon 0. The file already hardcodes the channel name "AppLock Guide Screen Service", so a literal label fits its style and doesn't lean on a string resource that may not exist. `FLAG_IMMUTABLE` needs API 23, which is fine inside the `SDK_INT >= 26` branch. Newer platforms also require an explicit mutability flag. The change needs one new import, `android.app.PendingIntent`.

I also thought about leaving the notification alone and having callers use `stopService` directly. That already works from inside the app, but it gives the user nothing on the notification itself. It also leaves the channel-and-notification code as the only thing a start command can trigger. Routing both the button and the programmatic stop through one action keeps the teardown in one place. It also means the service decides for itself what "closed" means, which here is: notification removed, no sticky restart.

There are some edge cases. Because the service returns `START_STICKY`, the system can restart it with a null intent, so the check has to be `intent != null` before reading `getAction()`. A null intent keeps today's behaviour and posts the notification again. The stop check runs before the version check, so on API 25 and lower a stop command still calls `stopSelf()`. There `stopForeground(true)` is harmless because the service was never in the foreground. A stop command can also arrive when the service isn't running. It then gets created, `onCreate` fetches the window manager, and it stops straight away without posting anything. The pending intent is delivered through a plain service start, so that's fine. A caller that sends the stop action through `startForegroundService` on API 26+ would probably hit the platform's rule that such a start must reach `startForeground`. Stop commands should go through a plain `startService`, and I'll say so in the constant's comment.

The doc comment on `onStartCommand` currently says the method registers the channel on every start command. After this change that is only true for non-stop commands, so I'll extend the comment to describe the stop action. The inline comment about ID 15 and the foreground-skipping comparison stays accurate.

Two examples. With a start intent carrying the new action on API 30, the current code ignores the action, builds and posts the notification under ID 15 and returns 1. The new code removes the foreground notification, stops the service and returns 2. With a null intent from a sticky restart on API 30, both versions build the notification, which now has the "Close" action, call `startForeground(15, …)` and return 1. An ordinary intent without an action behaves the same as today, except for the extra button.

A test should pin down three things. A stop-action start returns 2, leaves the service stopped and leaves no notification with ID 15. A null or action-less start on API 26+ still returns 1 and posts the notification on "app_lock_guide". That notification carries exactly one action whose pending intent targets this service with the stop action. On a pre-26 configuration, an ordinary start still returns 1 and posts nothing, and a stop start returns 2.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -24,6 +25,13 @@
 public class LockGuideEnableUsageAccessService extends Service {
     public WindowManager windowManager;
     public String TAG = getClass().getSimpleName();
+
+    /**
+     * Start-command action that removes the guide notification and stops the service without a
+     * sticky restart. Send it with a plain startService, as the notification's close button does.
+     */
+    public static final String ACTION_STOP_GUIDE =
+            "com.norvodex.patternlock.lockthemes.applock.fingerprint.action.STOP_LOCK_GUIDE";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,10 +52,16 @@
 
     /**
      * Runs on every start command, so the same channel ID is registered again each time before
-     * startForeground uses it.
+     * startForeground uses it. A start command carrying ACTION_STOP_GUIDE instead removes the
+     * notification, stops the service and asks the system not to restart it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP_GUIDE.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+            return 2;
+        }
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "app_lock_guide");
             builder.setOngoing(true);
@@ -56,6 +70,11 @@
             builder.setSmallIcon(R.drawable.ic_notification);
             builder.setSound(null);
             builder.setCategory("service");
+            Intent stopIntent = new Intent(this, LockGuideEnableUsageAccessService.class);
+            stopIntent.setAction(ACTION_STOP_GUIDE);
+            PendingIntent stopPendingIntent = PendingIntent.getService(this, 15, stopIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(0, "Close", stopPendingIntent);
             NotificationChannel mChannel = new NotificationChannel("app_lock_guide", "AppLock Guide Screen Service", 2);
             mChannel.setSound(null, null);
             mChannel.enableLights(false);
